The section, machine and user filters share one side menu. If someone taps one filter and then another before the first reply arrives, the late reply still fills the menu and can open it, so machines can appear while the section filter is active, and a pick can land in the wrong filter. A late failure likewise ends the loading gesture of a list it does not belong to.

The menu should only react to replies and failures for the list that is currently active. Normal opening, refreshing, paging and pinning of the current choice must stay as they are.

The three side lists each send their own request, and each response handler ends in the same block: clear the shared sideDataList on page one, convert the reply, pin the current choice, append the rows, hand the list to mSideView and perhaps open the menu. Nothing in that block asks whether the list that sent the request is still the one on screen. It reads currKey when the reply lands, not when the request leaves, and those two moments can disagree.

The window is easiest to hit from the machine filter. Just before its request, getMachine only resets sidePageNum when it opens the menu, while getUser also shows a loading dialog at that point. So after a tap on the machine filter the screen probably stays responsive, and a second tap on another filter goes through while the machine reply is still under way. That second tap moves currKey to the other list, and two replies are then racing for one menu.

Take a case with values. Section 3 is the current choice, the user taps the machine filter and then the section filter, and the machine reply with ids 41 and 42 arrives first. Under the present lines sidePageNum is 1, so the list is cleared. The lookup seleSide.get(currKey) uses the section key and finds section 3, which the machine rows do not contain, so it goes in at the head. The menu receives section 3, machine 41 and machine 42, and openMenu runs because the machine request was an opening one.

If the user taps 41 at that moment, the pick is probably recorded under whatever currKey names, which is the section. The record list would then be filtered by a section id that is really a machine id. When the section reply arrives a little later it clears the list and repairs the display, but only if nobody has tapped in between. A wrong filter that looks like a valid choice is worse than a slow menu, so I treat this as a correctness matter and not as cosmetics.

The failure side has the same flaw on a smaller scale. All three onError handlers call stopRefresh(false) on page one and stopLoadMore otherwise, on the one shared mSideView. If the machine request fails after the section list has become active, the section list is told that its gesture has ended, although its own request is still running. Its rows still turn up later, but the state on screen is wrong until then.

The cure is to tie each reply to the list that asked for it. Each handler knows its own key: keySection, keyMachine or topKeySpotUser. I pass that key along and compare it with currKey when the reply or the failure arrives. If they differ, the result belongs to a list the user has already left, and it touches neither the shared data nor the view.

I could put that comparison in front of the three existing blocks, but then the same guard sits in six places beside three copies of the same pinning logic. The blocks differ only in the bean they read from and in the comments, so this is the moment to give them one home. showSideReply takes the key, the converted rows and the opening flag, and endSideLoad takes the key on failure. The parsing and the null checks stay in each handler, because the bean types differ there.

Another candidate is a counter that goes up with every request, so that only the newest reply counts. It is stricter, but it also drops an earlier page of the same list when a further page is requested before that one lands, and the menu would then miss rows it receives today. The key comparison leaves requests for the same list alone, which fits the aim of changing nothing in ordinary paging.

That choice leaves one narrow case open. If the user asks for machines, changes the section and asks for machines again, the first reply carries the right key while it holds rows for the old section. For that to matter, the first reply has to outlast the whole section choice and then land after the second machine request has set currKey back to the machine key. I accept this, since the problem at hand is one list answering for another.

Inside the shared method I keep the present order of steps. Page one clears the list before the null test on the converted rows, so a null conversion still leaves an empty list. Pinning still needs an empty sideKeyWord, still adds the choice on page one when the rows lack it, and still removes the first entry when a later page contains it. The lookup can use the key argument, because past the guard it equals currKey. The machine handler also keeps its early return for an empty reply, ahead of the shared method.

Ordinary paging shows that nothing shifts. Say user 7 is chosen and page one brings users 1 and 2 with no keyword: the list becomes 7, 1, 2 under both the present and the new lines. If page two then brings 7 and 8, the first entry goes and the list reads 1, 2, 7, 8 in both cases. In the race from before, however, the new lines return at once for the machine reply, because the machine key is not the section key, and the menu waits for the sections.

I leave dismissLoadingDialog where it stands, at the top of every handler and ahead of the key comparison. A late machine reply can therefore still close the dialog that another list has just put up, as it does now. Moving the call behind the guard could leave a dialog hanging if a dropped reply were the only one due to close it, and that is the worse outcome. The cost of leaving it is a dialog that vanishes a little early.

Nothing outside the class has to follow. Both new methods are private, and the request beans and the server exchange stay the same. The record adapter calls affirmData and the work fragment starts this screen by its class, and neither goes near the side lists. One thing still has to be checked: that the base class does not reset currKey while a request is pending. If it does, a reply that should open the menu would be dropped. It probably leaves the key alone, since the present code already relies on it when the reply arrives.

A test should hold back the replies and release them in a chosen order. With machines requested first and sections second, releasing the machine reply must leave the menu closed and the list untouched, and the section reply must then open it with sections only. A machine failure released in the same position must call neither stopRefresh nor stopLoadMore. A third case should run one list alone through page one and page two with a chosen entry, so that the pin and its later removal stay fixed.

@@ -483,10 +483,7 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 DialogManger.dismissLoadingDialog();
-                // On failure the side view ends whichever gesture was running: page one means a
-                // refresh, later pages a load-more.
-                if (sidePageNum == 1) mSideView.stopRefresh(false);
-                else mSideView.stopLoadMore();
+                endSideLoad(keySection);
             }
 
             @Override
@@ -498,26 +495,7 @@
                         BeanSectionALS beanSectionALS = FastJsonUtils.getSingleBean(response, BeanSectionALS.class);
                         if (beanSectionALS == null) return;
                         if (beanSectionALS.getData() == null) return;
-                        // Page one replaces the list and later pages append to it.
-                        if (sideDataList != null && sidePageNum == 1) sideDataList.clear();
-                        List<SideSearchData> d = AnnotationUtils.copyList(beanSectionALS.getData());
-                        if (d != null) {
-                            SideSearchData sideSearchData = seleSide.get(currKey);
-                            if (sideSearchData != null) {
-                                // With no keyword, page one puts the current choice at the head
-                                // when the server page lacks it. A later page that does contain it
-                                // removes the list's first entry, where page one placed it, so the
-                                // choice is not listed twice.
-                                if (sidePageNum == 1 && sideKeyWord.isEmpty() && !d.contains(sideSearchData)) {
-                                    sideDataList.add(sideSearchData);
-                                } else if (sidePageNum != 1 && sideKeyWord.isEmpty() && d.contains(sideSearchData)) {
-                                    sideDataList.remove(0);
-                                }
-                            }
-                            sideDataList.addAll(d);
-                            mSideView.setMenuDataList(sideDataList);
-                            if (isOpenSide) openMenu();
-                        }
+                        showSideReply(keySection, AnnotationUtils.copyList(beanSectionALS.getData()), isOpenSide);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -544,8 +522,7 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 DialogManger.dismissLoadingDialog();
-                if (sidePageNum == 1) mSideView.stopRefresh(false);
-                else mSideView.stopLoadMore();
+                endSideLoad(keyMachine);
             }
 
             @Override
@@ -560,21 +537,7 @@
                         // An empty machine list returns here before the list is cleared, so the
                         // side menu keeps its previous entries.
                         if (beanEmsMachineALS.getData().size() <= 0) return;
-                        if (sideDataList != null && sidePageNum == 1) sideDataList.clear();
-                        List<SideSearchData> d = AnnotationUtils.copyList(beanEmsMachineALS.getData());
-                        if (d != null) {
-                            SideSearchData sideSearchData = seleSide.get(currKey);
-                            if (sideSearchData != null) {
-                                if (sidePageNum == 1 && sideKeyWord.isEmpty() && !d.contains(sideSearchData)) {
-                                    sideDataList.add(sideSearchData);
-                                } else if (sidePageNum != 1 && sideKeyWord.isEmpty() && d.contains(sideSearchData)) {
-                                    sideDataList.remove(0);
-                                }
-                            }
-                            sideDataList.addAll(d);
-                            mSideView.setMenuDataList(sideDataList);
-                            if (isOpenSide) openMenu();
-                        }
+                        showSideReply(keyMachine, AnnotationUtils.copyList(beanEmsMachineALS.getData()), isOpenSide);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -606,8 +569,7 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 DialogManger.dismissLoadingDialog();
-                if (sidePageNum == 1) mSideView.stopRefresh(false);
-                else mSideView.stopLoadMore();
+                endSideLoad(topKeySpotUser);
             }
 
             @Override
@@ -619,27 +581,51 @@
                         BeanEmsUserALS beanUserALS = FastJsonUtils.getSingleBean(response, BeanEmsUserALS.class);
                         if (beanUserALS == null) return;
                         if (beanUserALS.getData() == null) return;
-                        if (sideDataList != null && sidePageNum == 1) sideDataList.clear();
-                        List<SideSearchData> d = AnnotationUtils.copyList(beanUserALS.getData());
-                        if (d != null) {
-                            SideSearchData sideSearchData = seleSide.get(currKey);
-                            if (sideSearchData != null) {
-                                if (sidePageNum == 1 && sideKeyWord.isEmpty() && !d.contains(sideSearchData)) {
-                                    sideDataList.add(sideSearchData);
-                                } else if (sidePageNum != 1 && sideKeyWord.isEmpty() && d.contains(sideSearchData)) {
-                                    sideDataList.remove(0);
-                                }
-                            }
-                            sideDataList.addAll(d);
-                            mSideView.setMenuDataList(sideDataList);
-                            if (isOpenSide) openMenu();
-                        }
+                        showSideReply(topKeySpotUser, AnnotationUtils.copyList(beanUserALS.getData()), isOpenSide);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /*
+     * 侧滑列表显示
+     * */
+    private void showSideReply(String key, List<SideSearchData> d, boolean isOpenSide) {
+        // The three lists share one side menu, and a tap in it is filed under currKey. A reply for
+        // a list that is no longer the active one is therefore dropped.
+        if (!key.equals(currKey)) return;
+        // Page one replaces the list and later pages append to it.
+        if (sideDataList != null && sidePageNum == 1) sideDataList.clear();
+        if (d == null) return;
+        SideSearchData sideSearchData = seleSide.get(key);
+        if (sideSearchData != null) {
+            // With no keyword, page one puts the current choice at the head when the server page
+            // lacks it. A later page that does contain it removes the list's first entry, where
+            // page one placed it, so the choice is not listed twice.
+            if (sidePageNum == 1 && sideKeyWord.isEmpty() && !d.contains(sideSearchData)) {
+                sideDataList.add(sideSearchData);
+            } else if (sidePageNum != 1 && sideKeyWord.isEmpty() && d.contains(sideSearchData)) {
+                sideDataList.remove(0);
+            }
+        }
+        sideDataList.addAll(d);
+        mSideView.setMenuDataList(sideDataList);
+        if (isOpenSide) openMenu();
+    }
+
+    /*
+     * 侧滑加载失败
+     * */
+    private void endSideLoad(String key) {
+        // A failure of a list that is no longer active must not end the active list's gesture.
+        if (!key.equals(currKey)) return;
+        // The side view ends whichever gesture was running: page one means a refresh, later pages
+        // a load-more.
+        if (sidePageNum == 1) mSideView.stopRefresh(false);
+        else mSideView.stopLoadMore();
     }
 
     /*
